This action decides where loaded system settings go by looking up cmd at the moment the result arrives, and it reads whichever page field matches. That causes three problems. A cmd that does not match the page passed in leads to a null page being used. Calling an init method again before a queued load finishes sends the old result to the new screen with the new code. Page references from earlier calls also stay held indefinitely. What is wanted: each load delivers to the page given with that request and reports that request's cmd, whatever happens afterwards.

Today every init method stores cmd, userId and, except for the dialog variant, one of four page fields. When the GetSystemSetResult comes back, ioHandle switches on the current value of cmd to pick a page field and calls setSystemSetInfo on it. It then sends a Message whose what is that same current cmd. The link between "which page asked" and "which page receives" is therefore indirect. It goes through a number, and the number is read late.

That indirection has a concrete failure. If a caller writes init(86, msgInfoSetPage, id), the switch takes case 86 and calls userInfoSetPage.setSystemSetInfo. On a fresh action that field is null, so ioHandle throws a NullPointerException, and the page that was actually passed never hears anything. Nothing in the init methods enforces that the number and the page agree. The javadocs only warn that the page "is read only when cmd is 86" and so on.

The second failure comes from timing. The file already promises that start copies userId into the task, so changing userId later does not affect a queued task. cmd and the page get no such protection: both are read in ioHandle, after the task ran. Suppose a page calls init(85, pageA, id) and start, and the same action then gets initForOut(86, pageB, id) before the first result is delivered. The first result lands on pageB with what 86, and pageA never gets its settings. Because userId is snapshotted and the rest is not, a single request can end up carrying one user's settings to a different screen's code.

The third problem is quieter. The page fields keep their values across init calls, as the class's own comment says. After a sequence of calls the action holds references to every page it was ever pointed at, even though only one can be current. Pages probably hold views and an activity, so that retention is not free.

The fix I want keeps cmd only as what it really is for the caller: the message code sent to the UI handler. Delivery follows the object that was passed to the init method. I introduce a small private interface with one method that takes a SystemSetInfo. I replace the four page fields with one field of that type. Each init method builds an anonymous implementation that closes over its own page parameter. That implementation calls setSystemSetInfo on the page and writes the same log line the corresponding switch case writes today. initForMessageDialog builds one that casts bActivity to MessageDialogActivity at delivery time, exactly as case 89 does now. The cast does not move earlier, so the point at which a wrong activity type would fail is unchanged.

The snapshot is the other half. start already builds a new GetSystemSetTask on every call, and that is the natural place to freeze the request. The task gains two fields, the cmd and the receiver in effect when start ran. run copies them onto the result next to info, and ioHandle reads them from the result rather than from the action. msg.what becomes the result's cmd, and delivery goes to the result's receiver. A later init call then changes only future requests, which matches what the file already promises for userId.

I considered keeping the switch and just copying cmd into the task. That would fix the redirect problem for the code but not for the page: the switch would still read whichever page field is current, so pageB would still receive pageA's result. It would also leave the mismatch NullPointerException in place. I also considered validating in each init method that cmd equals the expected number and throwing otherwise. That turns a latent crash into an earlier crash and still hard-codes 85 to 89 in two places. Making the page itself the target removes the need for the number to mean anything inside this class.

The public constructor GetSystemSetTask(String) stays. Nothing in the program is known to build the task directly, but the class is public and removing a constructor is not my call here. It delegates to the new three-argument constructor with the action's current cmd and receiver, which is what start would have captured at that moment anyway. start itself calls the three-argument form. GetSystemSetResult.SerialNum and GetSystemSetTask.SerialNum stay untouched, since the task service routes on them.

Edge cases. If start runs with no init call, as the existing comment allows, cmd is 0 and the receiver is null. Today the switch matches no case, nothing is delivered and a message with what 0 is sent. I keep that exactly: the result carries a null receiver, ioHandle skips delivery when the receiver is null, and it still sends the message with what 0. A cmd outside 85 to 89 together with a real page used to drop the settings silently. Now the page receives them and the message is sent with that cmd. That behaviour difference is the point of the task. Every existing call passes a matching pair: MsgInfoSetPage uses 85, UserInfoSetPage uses 86, and MessageDialogActivity uses 89 through initForMessageDialog. Those screens see identical results.

Two concrete runs. Take init(85, pageA, "u1") followed by start. Today and afterwards, pageA.setSystemSetInfo receives whatever getSystem("u1") returned, and the UI handler gets what 85. Now take init(85, pageA, "u1"), then start, then initForOut(86, pageB, "u2") before the result arrives. Today pageB receives u1's settings and the handler gets what 86. With the snapshot, pageA receives u1's settings and the handler gets what 85. A later start would then deliver u2's settings to pageB with 86.

Null info is still passed through unchanged to the receiver, as the comment in run says. The null check I add is only on the receiver. dispose on the result clears info today; it should also clear the receiver, so a disposed result does not keep a page reachable. cmd is a primitive and needs nothing. The receiver field on the action is overwritten by each init call, so only the latest page is retained there. A queued task holds its own page only until its result is disposed.

The comments need mending. The file header says ioHandle passes the settings "to the page that cmd selects" and sends cmd; it should say the task records cmd and the page at start time and delivers to that page. The comment on the page fields goes with the fields. Each init method's javadoc currently says its page is read only for one cmd value; that becomes false and is replaced with a statement that this page receives the settings for requests started after the call. The inline comment in ioHandle about cmd outside 85 to 89 is rewritten to say that the message code is the recorded cmd and that delivery does not depend on it.

Anonymous classes rather than lambdas keep the file's existing style and work regardless of the source level the build uses, so the captured parameters are declared final. bActivity is probably a protected field of AsyncUIAction; a nested class inside the subclass may still read it, as ioHandle already does from the outer class.

A test should pin down three things. First, init(86, msgInfoSetPage, id) followed by a delivered result calls setSystemSetInfo on that page and sends what 86 without throwing. Second, a result produced after start and followed by a second init call still goes to the first page with the first cmd. Third, start with no prior init sends what 0 and calls no page. The existing 85 and 89 flows should produce the same page call and message code as before.

@@ -2,9 +2,11 @@
  * Reads the current user's system settings from the local database and delivers them to whichever
  * screen asked for them. One of the init methods must run before start. It sets cmd and the user
  * id, and every method except the dialog one also sets the target page. start then queues a
- * GetSystemSetTask, which loads the settings through System_Dao. ioHandle takes the resulting
- * GetSystemSetResult and passes the settings to the page that cmd selects. It then sends cmd as
- * the message code to the activity's UI handler, so each screen can react to its own code.
+ * GetSystemSetTask, which loads the settings through System_Dao. The task records cmd and the
+ * page given to the last init call at the moment start runs, so a later init call does not
+ * redirect a request already queued. ioHandle takes the resulting GetSystemSetResult and passes
+ * the settings to that recorded page, whatever cmd was. It then sends the recorded cmd as the
+ * message code to the activity's UI handler, so each screen can react to its own code.
  */
 package logic.extenal.android.ui.actions;
 
@@ -29,13 +31,17 @@
 public class GetSystemSetAction extends AsyncUIAction<BaseActivity> {
 
     /**
-     * The page fields keep their values across init calls; ioHandle reads only the one that
-     * matches the current cmd.
-     */
-    private MsgInfoSetPage msgInfoSetPage;
-    private UserInfoSetPage userInfoSetPage;
-    private MessagePage messagePage;
-    private NewMessagePage newMessagePage;
+     * Takes the loaded settings for one request. Each init method builds the receiver for the
+     * page it was given, so delivery follows the page and not the value of cmd.
+     */
+    private interface SystemSetReceiver {
+        void deliver(SystemSetInfo info);
+    }
+
+    /**
+     * Replaced by every init call; start copies it into the new task together with cmd.
+     */
+    private SystemSetReceiver receiver;
     private System_Dao system_Dao;
 
     private int cmd;//本Action可能被多个界面调用，这里要指定是哪个界面调用的此Action
@@ -53,47 +59,79 @@
     }
 
     /**
-     * ioHandle reads msgInfoSetPage only when cmd is 85; with any other cmd, the page set here is
-     * not used.
-     */
-    public void init(int cmd, MsgInfoSetPage msgInfoSetPage, String user_id) {
-        this.cmd = cmd;
-        userId = user_id;
-        this.msgInfoSetPage = msgInfoSetPage;
-    }
-
-    /**
-     * userInfoSetPage is read only when cmd is 86.
-     */
-    public void initForOut(int cmd, UserInfoSetPage userInfoSetPage, String user_id) {
-        this.cmd = cmd;
-        userId = user_id;
-        this.userInfoSetPage = userInfoSetPage;
-    }
-
-    /**
-     * messagePage is read only when cmd is 87.
-     */
-    public void initForMessagePage(int cmd, MessagePage messagePage, String user_id) {
-        this.cmd = cmd;
-        userId = user_id;
-        this.messagePage = messagePage;
+     * msgInfoSetPage receives the settings of every request started after this call; cmd is only
+     * the message code.
+     */
+    public void init(int cmd, final MsgInfoSetPage msgInfoSetPage, String user_id) {
+        this.cmd = cmd;
+        userId = user_id;
+        receiver = new SystemSetReceiver() {
+            @Override
+            public void deliver(SystemSetInfo info) {
+                msgInfoSetPage.setSystemSetInfo(info);
+                ECPLog.lhh_d("消息设置获取的系统设置=" + info);
+            }
+        };
+    }
+
+    /**
+     * userInfoSetPage receives the settings of every request started after this call.
+     */
+    public void initForOut(int cmd, final UserInfoSetPage userInfoSetPage, String user_id) {
+        this.cmd = cmd;
+        userId = user_id;
+        receiver = new SystemSetReceiver() {
+            @Override
+            public void deliver(SystemSetInfo info) {
+                userInfoSetPage.setSystemSetInfo(info);
+                ECPLog.lhh_d("设置获取的系统设置=" + info);
+            }
+        };
+    }
+
+    /**
+     * messagePage receives the settings of every request started after this call.
+     */
+    public void initForMessagePage(int cmd, final MessagePage messagePage, String user_id) {
+        this.cmd = cmd;
+        userId = user_id;
+        receiver = new SystemSetReceiver() {
+            @Override
+            public void deliver(SystemSetInfo info) {
+                messagePage.setSystemSetInfo(info);
+                ECPLog.lhh_d("会话页面获取的系统设置=" + info);
+            }
+        };
     }
  /**
-  * newMessagePage is read only when cmd is 88.
+  * messagePage receives the settings of every request started after this call.
   */
- public void initForNewMessagePage(int cmd, NewMessagePage messagePage, String user_id) {
-        this.cmd = cmd;
-        userId = user_id;
-        this.newMessagePage = messagePage;
-    }
-
-    /**
-     * No page is stored; for cmd 89 ioHandle hands the settings to bActivity itself.
+ public void initForNewMessagePage(int cmd, final NewMessagePage messagePage, String user_id) {
+        this.cmd = cmd;
+        userId = user_id;
+        receiver = new SystemSetReceiver() {
+            @Override
+            public void deliver(SystemSetInfo info) {
+                messagePage.setSystemSetInfo(info);
+                ECPLog.lhh_d("新建消息页面获取的系统设置=" + info);
+            }
+        };
+    }
+
+    /**
+     * No page is given; requests started after this call hand the settings to bActivity itself,
+     * which must be a MessageDialogActivity when the result arrives.
      */
     public void initForMessageDialog(int cmd, String user_id) {
         this.cmd = cmd;
         userId = user_id;
+        receiver = new SystemSetReceiver() {
+            @Override
+            public void deliver(SystemSetInfo info) {
+                ((MessageDialogActivity) bActivity).setSystemSetInfo(info);
+                ECPLog.lhh_d("对话框获取的系统设置=" + info);
+            }
+        };
     }
 
     @Override
@@ -107,36 +145,12 @@
                 final GetSystemSetResult getSystemSetResult = (GetSystemSetResult) message;
                 ECPLog.lhh_d("获取的系统设置=" + getSystemSetResult.info);
                 Message msg = new Message();
-                // The message code is cmd itself; a cmd outside 85 to 89 matches no case, but the
-                // message is still sent.
-                msg.what = cmd;
-                switch (cmd) {
-                    case 85:
-                        msgInfoSetPage.setSystemSetInfo(getSystemSetResult.info);
-                        ECPLog.lhh_d("消息设置获取的系统设置=" + getSystemSetResult.info);
-
-                        break;
-                    case 86:
-                        userInfoSetPage.setSystemSetInfo(getSystemSetResult.info);
-                        ECPLog.lhh_d("设置获取的系统设置=" + getSystemSetResult.info);
-
-                        break;
-                    case 87:
-                        messagePage.setSystemSetInfo(getSystemSetResult.info);
-                        ECPLog.lhh_d("会话页面获取的系统设置=" + getSystemSetResult.info);
-
-                        break;
-                    case 88:
-                        newMessagePage.setSystemSetInfo(getSystemSetResult.info);
-                        ECPLog.lhh_d("新建消息页面获取的系统设置=" + getSystemSetResult.info);
-
-                        break;
-
-                    case 89:
-                        ((MessageDialogActivity) bActivity).setSystemSetInfo(getSystemSetResult.info);
-                        ECPLog.lhh_d("对话框获取的系统设置=" + getSystemSetResult.info);
-
-                        break;
+                // The message code is the cmd recorded when start queued the task; delivery goes
+                // to the page recorded with it, whatever that cmd is. Without a prior init call no
+                // page is recorded, but the message is still sent.
+                msg.what = getSystemSetResult.cmd;
+                if (getSystemSetResult.receiver != null) {
+                    getSystemSetResult.receiver.deliver(getSystemSetResult.info);
                 }
                 bActivity.getUIHandler().sendMessage(msg);
             }
@@ -163,8 +177,10 @@
     @Override
     public <E> void start(E e) {
 
-        // A new task is built on each call; if no init method ran, userId is null and cmd is 0.
-        bActivity.ioAService.requestService(new GetSystemSetTask(userId), true, getBindSerial());
+        // A new task is built on each call and records userId, cmd and the page as they are now;
+        // if no init method ran, userId is null, cmd is 0 and no page is recorded.
+        bActivity.ioAService.requestService(new GetSystemSetTask(userId, cmd, receiver), true,
+                getBindSerial());
 
 
     }
@@ -175,6 +191,12 @@
         public static final int SerialNum = 131103;
 
         public SystemSetInfo info;
+
+        /**
+         * The cmd and page recorded by start for the request this result answers.
+         */
+        int cmd;
+        SystemSetReceiver receiver;
 
         @Override
         public int getSerialNum() {
@@ -185,6 +207,7 @@
         @Override
         public void dispose() {
             info = null;
+            receiver = null;
             super.dispose();
         }
 
@@ -197,12 +220,21 @@
 
         public static final int SerialNum = -131103;
         String user_id;
-
+        final int requestCmd;
+        final SystemSetReceiver requestReceiver;
+
+        /**
+         * Records the action's cmd and page as they are when the task is built.
+         */
         public GetSystemSetTask(String user_id) {
+            this(user_id, cmd, receiver);
+        }
+
+        GetSystemSetTask(String user_id, int requestCmd, SystemSetReceiver requestReceiver) {
             super(0);
             this.user_id = user_id;
-
-
+            this.requestCmd = requestCmd;
+            this.requestReceiver = requestReceiver;
         }
 
 
@@ -215,6 +247,8 @@
             // Whatever getSystem returns, null included, is committed unchanged and passed as is
             // to the chosen page.
             result.info = system_Dao.getSystem(user_id);
+            result.cmd = requestCmd;
+            result.receiver = requestReceiver;
 
             commitResult(result, Task.CommitAction.WAKE_UP);
 
